The poli list can only be opened for the patient type and visit date already saved in the "data" preferences. A screen that starts it has to write those preferences first. Callers should be able to pass "jenis" and "tglKunjung" directly as intent extras. Passed values should take precedence and be saved, so later screens see the same choice. Launches without extras should behave exactly as they do today.

Right now onCreate reads `visitDate` from "tglKunjung" and `patientType` from "jenis" in the "data" preferences, defaulting to empty strings. It then sends both to `getPoliByType`. The launching intent is ignored completely. Kategori starts this activity with a plain Intent, so any screen that wants a different type or date must first write shared state. The list the user sees depends on that write having happened before the launch. That coupling is the gap: the activity that shows the list has no way to be told what to list.

I want one small lookup, used for both keys. It checks the intent extra with the same name first. If the extra is present and non-empty, it wins and is also put into `preferencesEditor`. Otherwise it falls back to `preferences.getString(key, "")` exactly as now.

I reuse the preference key names as extra names instead of inventing new ones. A caller then only has to know one vocabulary, and the stored format stays the same keys holding the same strings. Writing the passed value back matters because the rest of the flow probably reads "jenis" and "tglKunjung" from the same preferences. Without the write, the list and the later screens could disagree. I call `apply()` once in onCreate after both lookups rather than inside the helper. An apply with nothing pending is harmless. The callback's own `putString("poli", ...)` followed by `apply()` happens later on the main thread, so it is unaffected.

An empty extra is treated as absent. An empty string would otherwise overwrite a good stored value and send an empty parameter, which is the very case the existing comment warns about. A missing extra makes `getStringExtra` return null, and that path is identical to today. An intent from Kategori without extras therefore reads the same keys with the same defaults and stores nothing new. The flow the existing registration test probably drives, going through Kategori, keeps working. The existing comment about missing keys giving empty strings still holds for the fallback, so I reword it to cover the new precedence.

Here is an example. Suppose the preferences hold jenis "UMUM" and tglKunjung "2024-05-02", and the intent carries only jenis "BPJS". Today the request is `getPoliByType("UMUM", "2024-05-02")`. With the lookup it becomes `getPoliByType("BPJS", "2024-05-02")`, and "jenis" is stored as "BPJS". With no extras at all, both versions send ("UMUM", "2024-05-02") and nothing is written. A test should pin down four things:
- An extra overrides the stored value and is persisted.
- An empty extra falls back to the stored value.
- Missing extras still yield the empty-string default.
- The original request order and the progress dialog setup stay as they are.

@@ -47,9 +47,12 @@
         preferences = getSharedPreferences("data", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
 
-        // Missing keys give empty strings, which are sent exactly as they are.
-        visitDate = preferences.getString("tglKunjung", "");
-        patientType = preferences.getString("jenis", "");
+        // A non-empty intent extra with the same key wins over the stored value and is stored for
+        // the later screens. Otherwise missing keys give empty strings, which are sent exactly as
+        // they are.
+        visitDate = resolveRequestValue("tglKunjung");
+        patientType = resolveRequestValue("jenis");
+        preferencesEditor.apply();
         ApiService apiService = ApiClient.createService(ApiService.class);
         // The request is enqueued before the dialog exists. Retrofit posts its callbacks to the
         // main thread, so they cannot run until onCreate returns, and by then the dialog is built.
@@ -76,4 +79,21 @@
         }
     }
 
+    /**
+     * Fungsi untuk mengambil nilai permintaan dari intent, atau dari preferences bila tidak ada
+     *
+     * @param key String
+     *
+     * @return String
+     */
+    private String resolveRequestValue(String key) {
+        String fromIntent = getIntent().getStringExtra(key);
+        if (fromIntent == null || fromIntent.isEmpty()) {
+            return preferences.getString(key, "");
+        }
+        // Keep the passed value so the following screens read the same choice.
+        preferencesEditor.putString(key, fromIntent);
+        return fromIntent;
+    }
+
 }
